The instance registry can only pause or resume one instance at a time, even though it already knows which instances run on a given node. Any caller that wants to put a whole node on hold, for maintenance or because it stops responding, has to loop over the node's instance ids itself. It also has to work out which ones are already paused and which results are null. The registry should offer pausing and resuming of all instances on a node in one call, skip instances that need nothing, and report which instances were actually affected.

The registry interface already has the building blocks. `getInstancesForNode` returns the UUIDs of the instances on a node. `isPaused` tells whether an instance is paused, and its documentation says it also answers true when the instance does not exist. `pause` and `resume` act on a single UUID and return the updated instance, or null if the id is unknown. Nothing combines these. A node-wide pause therefore needs every caller to repeat the same loop and the same null and status handling. That is easy to get subtly wrong, for example by pausing something that is already paused or by collecting nulls into a result list.

I want two node-level operations: one that pauses everything on a node and one that resumes everything on a node. Each returns the instances it actually changed. The interface has one implementation in the program, `CAppInstanceRegistry`, and other code depends on the interface through `IDependencies`. A new abstract method would break that implementation. I could add real implementations there, but the logic only needs the contract the interface already defines. Default methods keep the implementation compiling unchanged and put the behaviour next to the primitives it is built from.

I also considered a bulk form that takes a collection of UUIDs instead of a node address. The node is the unit the interface already groups by, through `getInstancesForNode`, and it matches the use case of taking a node out of service. Callers with an arbitrary set of ids can still loop over `pause` themselves, so I keep the node-based variant only.

The skipping rules follow from the existing contracts. For pausing, an id for which `isPaused` answers true is either already paused or gone, and in both cases there is nothing to do, so the method continues. For any other id it calls `pause`, and it adds the result only when it is non-null, because the instance may disappear between the listing and the call. For resuming, only ids where `isPaused` is true are candidates. That includes vanished ids, but `resume` returns null for those and the null check drops them. Both methods return a fresh `ArrayList`, so the interface needs that import. The list may be empty, and that is documented.

Errors stay as they are. `pause` and `resume` declare `CException`, so the new methods declare it too and let it propagate. If the third of five instances fails, the first two stay paused. I state this in the Javadoc instead of trying to roll back, because rolling back could itself fail and would hide the original exception. I also add `@see` references from `getInstancesForNode` to the new methods, so that anyone reading the node query finds the bulk operations.

Here is an example. A node runs A (running), B (paused) and C (running). Today a caller that loops naively calls `pause` three times, including once for B, and has to filter the returned values itself. With the new lines, `pauseInstancesForNode` calls `pause` only for A and C and returns a list of those two updated instances. `resumeInstancesForNode` on the same node before pausing would call `resume` only for B and return a single element. On a node with no instances, both return an empty list without touching anything.

It still needs checking that the implementation's `getInstancesForNode` returns a snapshot and not a live view. Pausing changes an instance's status but probably does not remove it, so iterating while pausing should be safe either way. It is still worth confirming. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should use a registry holding a mix of running and paused instances on two nodes. It should check that pausing one node leaves the other node untouched, that the returned list contains exactly the instances that were running, and that calling the method again returns an empty list. A mirrored test should cover resume. A further case should make `pause` throw on one instance and check that the exception reaches the caller.

@@ -5,6 +5,7 @@
 import de.renmevio.nyssr.id.IId;
 import de.renmevio.nyssr.namespace.INamespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -63,6 +64,28 @@
     IApplicationInstance pause(@NotNull UUID aInstanceId) throws CException;
 
     /**
+     * Pauses every instance that currently runs on the given node.
+     * Instances that are already paused or no longer exist are skipped.
+     * @param aNodeAddress The node whose instances should be paused.
+     * @return The instances that have been paused by this call; it might be empty.
+     * @throws CException If pausing one of the instances failed; instances handled before stay paused.
+     * @see #pause(UUID)
+     */
+    default @NotNull List<IApplicationInstance> pauseInstancesForNode(@NotNull CNodeAddress aNodeAddress) throws CException {
+        final List<IApplicationInstance> paused = new ArrayList<>();
+        for (UUID instanceId : getInstancesForNode(aNodeAddress)) {
+            if (isPaused(instanceId)) {
+                continue;
+            }
+            final IApplicationInstance instance = pause(instanceId);
+            if (instance != null) {
+                paused.add(instance);
+            }
+        }
+        return paused;
+    }
+
+    /**
      * Updates the status of an instance to {@link EAppInstanceStatus#RUNNING} and resumes it too.
      * @param aInstanceId The instance to update/resume.
      * @return The new instance descriptions; {@code null} if the instance does not exist.
@@ -70,6 +93,28 @@
      * @see IApplication#resume()
      */
     IApplicationInstance resume(@NotNull UUID aInstanceId) throws CException;
+
+    /**
+     * Resumes every paused instance on the given node.
+     * Instances that are already running or no longer exist are skipped.
+     * @param aNodeAddress The node whose instances should be resumed.
+     * @return The instances that have been resumed by this call; it might be empty.
+     * @throws CException If resuming one of the instances failed; instances handled before stay resumed.
+     * @see #resume(UUID)
+     */
+    default @NotNull List<IApplicationInstance> resumeInstancesForNode(@NotNull CNodeAddress aNodeAddress) throws CException {
+        final List<IApplicationInstance> resumed = new ArrayList<>();
+        for (UUID instanceId : getInstancesForNode(aNodeAddress)) {
+            if (!isPaused(instanceId)) {
+                continue;
+            }
+            final IApplicationInstance instance = resume(instanceId);
+            if (instance != null) {
+                resumed.add(instance);
+            }
+        }
+        return resumed;
+    }
 
     /**
      * Applies a value to the given application instances.
@@ -112,6 +157,8 @@
      * @param aNodeAddress The node to get the instances for.
      *
      * @return The list of instances; it might be empty.
+     * @see #pauseInstancesForNode(CNodeAddress)
+     * @see #resumeInstancesForNode(CNodeAddress)
      */
     List<UUID> getInstancesForNode(@NotNull CNodeAddress aNodeAddress);
 
